When the doctors screen opens and the first fetch does not succeed, the screen stays blank. The observer reacts only to a successful result, so neither the list nor the empty state appears, and nothing is fetched again until the user leaves the screen and comes back. A short network problem is enough to cause this.

While nothing is showing yet, the screen should repeat the fetch by itself a few times, waiting longer before each attempt, and then give up until the next start. It must stop when the screen is left or a fetch succeeds. Screens that already show something should behave as they do today.

The activity calls viewModel.updateDoctorsList() once in onStart and then waits for doctorsListResult. The observer has a single outer condition, result is Result.Success, and there is no else branch. Any other result therefore passes through without effect. The comment above the observer says this is deliberate: another Result leaves the fragment that is already showing.

That rule is right when a fragment is showing, because a failed refetch should not remove a list the user is reading. It breaks down on the first load, when the container holds no fragment at all. "Leave what is there" then means leaving a blank area below the toolbar. The next fetch happens only in the next onStart, so the user has to leave the screen and return without being told to.

I want the activity to recover from this case by itself. The cause is the missing reaction to a non-Success result while the container is empty, so the new behaviour belongs in an else branch of the same condition. That branch calls retryIfNothingShown, which checks the container and, if it is empty, posts one delayed call to updateDoctorsList. The Success branch keeps its logic and only gains a call that drops a pending retry first.

One alternative is to show the empty state when the fetch fails. I reject it because it would tell a user who has doctors that there are none. Another is an error view with a retry button, which is a reasonable thing to have later, but it needs new texts and a layout. A bounded automatic retry needs neither and covers the common short network failure.

I could also put the retry in the view model, but the condition that matters is whether the activity's container is empty, and the view model does not know that. The activity also has the start and stop callbacks that must bound the retries. Keeping the decision here leaves the updateDoctorsList contract alone.

The limits need to be modest. I allow three retries per start, with delays of 2000, 4000 and 8000 milliseconds, computed as FIRST_RETRY_DELAY_MS shl retriesMade. The growing delay gives a connection time to return without sending frequent requests to a server that is in trouble. The counter goes back to zero in onStart, so each visit to the screen gets its own set of attempts.

Take a first open where every fetch fails immediately. Under the present code there is one fetch, the observer ignores the result, and the container stays empty for as long as the user waits. Under the new code the first failure finds retriesMade at 0 and posts a fetch 2000 ms later. The next failures find 1 and 2 and wait 4000 and 8000 ms. The fourth failure finds retriesMade at 3, which equals MAX_RETRIES, and nothing more is posted. That makes four fetches in total.

Now take a first open where the initial fetch fails and the second would return two doctors. Today the second fetch never runs unless the user restarts the screen. With the change it runs after 2000 ms, the result is a Success whose data is not empty, and the existing code puts the list into the container. If the second fetch returns an empty collection instead, the same path leads to the empty state.

A failed refetch over a visible fragment must remain as quiet as it is now. In that case findFragmentById returns a fragment, so retryIfNothingShown returns before it posts anything. This also means that a fragment restored by the fragment manager counts as something showing, even if its list has not been filled yet. I accept that, since the request concerns the blank container and that case keeps today's behaviour.

The condition catches every Result other than Success. Those are probably errors, but there may also be a loading value, and that still has to be checked. The design tolerates it: a loading value posts a retry, and a Success that arrives within the delay removes it. If the fetch is slower than the delay, an extra fetch starts, but the limit of three still holds. The counter increases when a retry runs, not when it is posted, and removeCallbacks runs before postDelayed. Two non-Success results for one fetch therefore leave only one pending retry.

Leaving the screen matters as well. Without a cancel, the delayed Runnable would call the view model while the activity is stopped, and the main looper would hold the activity until the delay ran out. I therefore add onStop, which removes the callback before calling super.onStop(). Coming back goes through onStart, which fetches at once and resets the counter, so nothing is lost by cancelling. The Handler uses the main looper, so the counter and the callbacks are touched on the main thread only.

Callers need no change. ScreenLauncherFactory and ScreenReferenceHelper both start this activity by its class, and I add no required extra. The two comments that describe the observer do need new wording, because the observer no longer only chooses a fragment. What a user can notice is that a blank screen may fill itself within a few seconds, and a server may see up to three more requests per start from a screen that cannot load.

A test should use a view model whose results it controls and a main looper whose clock it can advance. With only failures, it should count one fetch at start, a second at 2000 ms, and no more than four in total. It should also check that a Success before the delay ends leaves the count unchanged, that stopping the activity removes a pending retry, and that a failure with a fragment in the container posts nothing. A final case should stop and start the activity after the limit is reached and expect the first delay to be 2000 ms again.

@@ -2,14 +2,17 @@
  * Runs the doctors screen: it fetches the user's doctors on every start and shows either an
  * empty-state fragment or the doctors list fragment in the fragment container. The activity builds
  * DoctorsListViewModel with its factory, then observes the same doctorsListResult that
- * DoctorsListFragment observes through the shared view model. The activity's observer only chooses
- * which fragment to show. The fragment's observer fills the list. The add button sends an
+ * DoctorsListFragment observes through the shared view model. The activity's observer chooses
+ * which fragment to show and, while the container is still empty, repeats a fetch that did not
+ * succeed a few times. The fragment's observer fills the list. The add button sends an
  * analytics event tagged with the visible state and then opens EditDoctorActivity.
  */
 package com.zallavia.android.base.activities.doctors
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
@@ -36,6 +39,20 @@
      * this activity's fragment manager.
      */
     private val navigator = FragmentNavigator(R.id.fragment_container, supportFragmentManager)
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries that have run since the last onStart. It grows when a retry runs, not when one is
+     * scheduled, so several results of one fetch do not use up more than one retry.
+     */
+    private var retriesMade = 0
+    /**
+     * Fetches the doctors again. It is only posted while the fragment container is empty, and at
+     * most one is pending at any time.
+     */
+    private val retryFetch = Runnable {
+        retriesMade++
+        viewModel.updateDoctorsList()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +71,11 @@
         val factory = DoctorListViewModelFactory(currentUser)
         viewModel = ViewModelProvider(this, factory).get(DoctorsListViewModel::class.java)
         // Only Success results change the container. Any other Result leaves the fragment that is
-        // already showing.
+        // already showing. If there is none yet, the fetch is repeated after a delay.
         viewModel.doctorsListResult.observe(this, Observer { result ->
             val manager: FragmentManager
             if (result is Result.Success) {
+                cancelRetry()
                 if (result.data!!.isEmpty()) {
                     manager = navigator.fragmentManager
                     val currentFragment = manager.findFragmentById(navigator.containerId)
@@ -84,6 +102,8 @@
                         }.commitAllowingStateLoss()
                     }
                 }
+            } else {
+                retryIfNothingShown()
             }
         })
 
@@ -98,8 +118,35 @@
     override fun onStart() {
         super.onStart()
         // A fetch runs on every start, including a return from the edit or details screens. Its
-        // result reaches both observers through doctorsListResult.
+        // result reaches both observers through doctorsListResult. Each start also gets its own
+        // full set of retries.
+        retriesMade = 0
         viewModel.updateDoctorsList()
+    }
+
+    override fun onStop() {
+        // The next onStart fetches at once, so a pending retry has no use while stopped.
+        cancelRetry()
+        super.onStop()
+    }
+
+    /**
+     * Schedules another fetch if the user is looking at an empty container. A fragment that is
+     * already showing is left alone, and after MAX_RETRIES the screen waits for the next start.
+     */
+    private fun retryIfNothingShown() {
+        val isContainerEmpty = supportFragmentManager.findFragmentById(R.id.fragment_container) == null
+        if (!isContainerEmpty || retriesMade >= MAX_RETRIES) {
+            return
+        }
+        // A retry that is still pending is replaced, so two of them never run side by side.
+        cancelRetry()
+        // The delay doubles with every retry that has already run.
+        retryHandler.postDelayed(retryFetch, FIRST_RETRY_DELAY_MS shl retriesMade)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryFetch)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -137,4 +184,16 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * How many times a fetch is repeated per start while the container is empty.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. The later ones wait two and four times as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
